The home list adapter is given its entries once, at construction. When fresh entries arrive, a screen has to build another adapter or redraw every row, so unchanged photos are loaded again and nothing shows what was added or dropped. Let a screen hand an existing adapter a new list, and have only the rows whose photo or name differ update, appear or disappear. Handing over the same list again should redraw everything. A tap made while an update is pending must report the entry's current position, or be ignored if it has none.

The adapter holds its entries in the public field `list`, and `getItemCount` answers with `list.size()`. The header comment says the constructor keeps the caller's reference and that edits need a notify call. So the only ways to show fresh entries today are to mutate that list or assign the field and then notify by hand, or to build a new adapter. `HomeFragment2` creates its adapter from `getContext()` and `group2` and registers a click listener on it, so a refresh there probably means a second adapter as well.

Both routes cost more than they should. A full notify binds every visible row again, and binding starts a Glide load for each non-empty photo even when the entry is the same as before. A new adapter also throws away the rows already laid out. Finer notify calls exist, but the caller would have to work out which positions moved, although the adapter is the class that knows what a row displays.

That knowledge is small: a row shows the photo and the name, and nothing else from the entry. Two entries are therefore the same row when `getM_PHOTO` and `getM_NAME` are equal. I compare them with `TextUtils.equals`, which copes with null on either side. It treats null and an empty string as different although both are bound as blank, so the worst outcome is one needless bind. I also leave a remark beside the binding code, because a third displayed field would have to join the comparison.

So I add `setList`, which takes the new list, keeps it by reference as the constructor does, and announces the difference. The simplest difference would trim the common start and the common end and call everything between them changed. That is short, but an entry dropped near the top together with a renamed one near the bottom would rebind all the rows in between, which is the waste I want to remove. The support library may offer a ready-made helper for this, but I would have to check that the version the project uses has it, and a home section is probably short enough for a plain table.

The table `common[i][j]` holds how many rows can be kept between the old entries from `i` on and the new entries from `j` on. It is filled from the end backwards, and its last row and column stay zero. Then I walk both lists from the front. Equal rows are kept silently. If passing over both entries loses no kept row, the entry has changed in place. Otherwise I insert when that keeps the count, and remove when it does not.

Every notification uses `j` as its position. At each step the rows before `j` already match the new list and the rest are still the old ones from `i`, so `j` is the right index for a change, an insertion and a removal alike. The `list` field is swapped before the first notification, so the item count already agrees with the final state when the RecyclerView lays out.

Take rows named A, B and C, all with the same photo, and a new list of A, X, B, C. With the present code a full notify rebinds every visible row. With the walk, A is kept; at index 1 on both sides two rows can be kept, passing over both B and X would leave one, and passing over X alone leaves two. The only notification is an insertion at 1, and B and C are moved down without a bind.

Now take A, B, C, D going to B, C, E. A against B has two rows to keep, and both passing over the pair and passing over the new entry leave one, so A is removed at position 0. B and C match. D against E has nothing left to keep on either side, so position 2 is reported as changed. Trimming both ends would have found no common start or end here and touched all the rows.

The click handler has to change along with this. It reads `getLayoutPosition`, which is the position from the last layout, while the list may already be the new one. In the first example, a tap on B between `setList` and the next layout gives 1, which is X in the new list. `getAdapterPosition` takes pending notifications into account and gives 2. It returns `RecyclerView.NO_POSITION` for a removed row, or after a full notify that has not been laid out yet, and in that case the tap is dropped, since passing -1 on would make an indexing listener fail. Once layout has caught up, both calls agree, so ordinary taps report what they report now.

A caller may edit its list in place and pass the very same object. The earlier contents are gone by then, a comparison would find nothing, and the screen would stay stale. When the argument is the current list I therefore fall back to `notifyDataSetChanged`. The same blind spot exists for a different list holding the same entry objects with altered values, so the comment on `setList` asks for entries that were not altered in place. Edits to the outgoing list also still need their own notify call first, otherwise the RecyclerView's count is already wrong.

After the swap, the position given to the listener indexes the list the adapter currently holds. A screen that keeps using its first list inside the listener would pick the wrong entry, so I say this at the listener method. The constructor and `setOnClickListener` keep their signatures, so `HomeFragment2` compiles as it is and behaves the same until it chooses to call the new method.

A test should register a data observer and check the exact notifications: a single insertion at 1 for the first example, a removal at 0 and a change at 2 for the second, none for an equal copy, and one full change for the same object. Going from empty to three rows and back should give insertions at 0, 1 and 2 and then three removals at 0. A tap before the next layout is worth pinning down too, both for a row that has shifted and for one that has gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the GROUP2Bean entries of a HomeBean response to a RecyclerView, one home_kb_layout row
  * per entry with its M_PHOTO image and M_NAME text. The constructor keeps the caller's list
- * reference, so its size drives getItemCount and edits need a notify call. Clicks go to the
+ * reference, so its size drives getItemCount and edits need a notify call. setList swaps in another
+ * list, also by reference, and notifies only the rows that differ. Clicks go to the
  * listener registered through setOnClickListener, which is attached to each row at bind time.
  */
 package com.obtavel.onhealth.adapter;
@@ -25,6 +26,9 @@
 public class HomeKBAdapter extends RecyclerView.Adapter<HomeKBAdapter.MyViewHolder> {
 
     public Context context;
+    /**
+     * The entries on display. Assigning this field notifies nobody, setList does.
+     */
     public List<HomeBean.DataBean.GROUP2Bean> list;
     public LayoutInflater inflater;
     /**
@@ -52,6 +56,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Photo and name are set only when non-empty. A null or empty value clears that view.
+        // Any further field shown here must also be compared in isSameRow.
         if (!TextUtils.isEmpty(list.get(position).getM_PHOTO())){
             Glide.with(context).load(list.get(position).getM_PHOTO()).into(holder.iv_kb_icon);
         } else {
@@ -72,10 +77,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from the layout when the click happens, not from the
-                    // index at bind time.
-                    int pos = holder.getLayoutPosition();
-                    mListener.ItemClickListener(view, pos);
+                    // The position is looked up when the click happens and counts updates that
+                    // are not laid out yet, so it always fits the current list.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.ItemClickListener(view, pos);
+                    }
                 }
             });
         }
@@ -88,12 +95,72 @@
         return list.size();
     }
 
+    /**
+     * Shows newList instead of the current list and notifies only the rows that differ.
+     * Passing the current list again redraws every row. Entries shared by both lists must not
+     * have been altered in place, as such a change cannot be detected.
+     */
+    public void setList(List<HomeBean.DataBean.GROUP2Bean> newList) {
+        if (newList == list) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeBean.DataBean.GROUP2Bean> oldList = list;
+        int[][] common = countCommonRows(oldList, newList);
+        list = newList;
+
+        // Rows before j already match newList, the rows after them are oldList from i on.
+        int i = 0;
+        int j = 0;
+        while (i < oldList.size() || j < newList.size()) {
+            boolean both = i < oldList.size() && j < newList.size();
+            if (both && isSameRow(oldList.get(i), newList.get(j))) {
+                i++;
+                j++;
+            } else if (both && common[i + 1][j + 1] == common[i][j]) {
+                notifyItemChanged(j);
+                i++;
+                j++;
+            } else if (i == oldList.size() || (both && common[i][j + 1] == common[i][j])) {
+                notifyItemInserted(j);
+                j++;
+            } else {
+                notifyItemRemoved(j);
+                i++;
+            }
+        }
+    }
+
+    // Element [i][j] is the number of rows that can be kept between a from i on and b from j on.
+    private int[][] countCommonRows(List<HomeBean.DataBean.GROUP2Bean> a, List<HomeBean.DataBean.GROUP2Bean> b) {
+        int[][] common = new int[a.size() + 1][b.size() + 1];
+        for (int i = a.size() - 1; i >= 0; i--) {
+            for (int j = b.size() - 1; j >= 0; j--) {
+                if (isSameRow(a.get(i), b.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    private boolean isSameRow(HomeBean.DataBean.GROUP2Bean a, HomeBean.DataBean.GROUP2Bean b) {
+        return TextUtils.equals(a.getM_PHOTO(), b.getM_PHOTO())
+                && TextUtils.equals(a.getM_NAME(), b.getM_NAME());
+    }
+
     // 自定义监听事件
     public void setOnClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is an index into the list the adapter holds now, see setList.
+         */
         public void ItemClickListener(View view, int position);
     }
 
